The order detail screen shows the paid amount ("实付款") as the bare goods total. It ignores the express fee that is printed on the line just above it, so any order with shipping shows a paid figure lower than what the customer actually pays. The money lines are also printed however the order happens to hold them, for example "￥100" or "￥59.9", while the refund line reads "￥0.00". The paid line should be goods total plus express fee minus refund, and every money line should use two decimals. An amount that is not numeric should still show as it does today.

The detail screen fills its money rows by string concatenation. `price` gets "￥" plus `getGoodsPrice()`, `all_money` gets "￥" plus `getGoodsTotalPrice()`, `back_money` is hard-wired to "￥0.00", and `express_money` gets "￥" plus `getExpressFees()`. `pay_money` gets "实付款:￥" plus `getGoodsTotalPrice()` again. The comment above those lines admits this: the paid line repeats the goods total and is not computed from the express fee.

That is a real defect, not a style choice. The screen lays out a breakdown of goods total, refund, express fee and amount paid. The paid figure should follow from the others. The getter is called goods total price, and a separate express line sits beside it, so the total is probably the goods alone (price times quantity), with shipping on top. I should still confirm with whoever owns the order data that it does not already include shipping, but the layout of the screen only makes sense that way. Today an order with a goods total of 100 and an express fee of 10 shows "实付款:￥100", though the customer paid 110.

The second weakness is formatting. Values go onto the screen in whatever form the entity holds them. If they come back as numbers or as loosely written strings, the user sees "￥100" or "￥59.9" next to the fixed "￥0.00". Once I compute a sum I must format it anyway, so every money line should go through the same formatting. Otherwise the computed paid line would look different from the lines it is built from.

I don't want to depend on the getters' exact return types. So I read each amount through `String.valueOf(value).trim()` into a `BigDecimal`, and that works the same whether the getter returns a string or a boxed or primitive number. `BigDecimal` rather than `double` matters for the sum. Adding 0.1 and 0.2 as doubles would give a long tail of digits. With `BigDecimal` the sum is exact and `setScale(2, RoundingMode.HALF_UP)` gives a clean two-decimal string. `toPlainString()` keeps it out of exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

The parse helper returns null when the value is null or does not parse. That includes an empty string or "NaN" from a double, both of which throw `NumberFormatException`, and I catch it there. The formatting helper then falls back to `String.valueOf(value)`, which is exactly what the old concatenation printed. A null total still shows "￥null" as before, and a non-numeric string shows unchanged. So only well-formed numbers change their appearance.

For the paid line I take the same conservative route. If either the goods total or the express fee cannot be read as a number, the paid line falls back to the formatted goods total, which is today's behaviour for that case. I considered treating a missing or blank express fee as zero, since free shipping might well be stored that way. But that is a guess about the data, and falling back keeps the screen no worse than it is now. If free shipping turns out to come through as an empty string, widening the zero case later is a small step.

The refund is still a fixed zero. I give it a named constant instead of leaving the literal "￥0.00" in the text. That way the refund line and the subtraction in the paid figure use the same value and cannot drift apart if someone later wires in a real refund. Formatting `BigDecimal.ZERO` at scale 2 yields "0.00", so the refund line reads "￥0.00" exactly as before. The constant lives with the other fields. The paid computation subtracts it, so the formula on screen matches the breakdown: total, minus refund, plus express.

Some worked examples. With a goods total of "100" and an express fee of "10", the current code shows "￥100" for the total, "￥10" for express and "实付款:￥100". The new code shows "￥100.00", "￥10.00" and "实付款:￥110.00". With a total of 59.9 and a fee of 0, the current code shows "￥59.9" twice. The new code shows "￥59.90" for the total, "￥0.00" for express and "实付款:￥59.90". With a total of "abc" and a fee of "5", the total line stays "￥abc" and the paid line falls back to "实付款:￥abc". That is also what it showed before.

Rounding mode deserves one thought. Amounts with more than two decimals should not really reach an order screen. If one does, half-up is what people expect for currency display. The sum is computed before rounding, so the paid line rounds once, not three times. The unit price line goes through the same formatting so that every "￥" on the screen has the same shape. The quantity line is not money and stays as it is.

I have to rewrite the comment above the money lines, because its statement that the paid line repeats the goods total becomes false. The new comment says the refund is still fixed at zero, gives the formula for the paid line, and describes the fallback when an amount is not numeric. Nothing else in `initView` changes. The status mapping, the image loading, the back button and the order of the `setText` calls all stay as they are. The entity still comes from the "entity" extra that the order list fragment puts on the intent, so the launching side needs no change.

The order test under src/test moves from the main screen into this activity. If it checks the text of the money views, its expectations for the paid line and for any total without two decimals now change, and that is the intended difference. A test should cover these cases. An order with a total of "100" and a fee of "10" shows "实付款:￥110.00". A total of "59.9" shows "￥59.90" on both the total and the paid line when the fee is "0". The refund line still reads "￥0.00". A non-numeric express fee leaves the paid line equal to the formatted goods total.

Finally, I keep the helpers private and small, next to the handler, and write them in the file's tab-indented style. They need no Android API, so they could be unit-tested on their own later without an activity. All of this concerns how this one screen presents a single order. Nothing is stored or sent anywhere, and no server format is touched.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.weltedex.app.entity.OrderEntity;
 import com.weltedex.app.utils.AnimateFirstDisplayListener;
 import com.weltedex.app.utils.Common;
@@ -26,6 +29,8 @@
 			pay_money, orderid, state, name, tel, address, good_name;
 	private OrderEntity entity;
 	private ImageView image;
+	// The refund is not tracked yet, so it is always zero for now.
+	private static final BigDecimal REFUND_AMOUNT = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +77,15 @@
 		tel.setText(entity.getMobile());
 		address.setText(entity.getAddress());
 		good_name.setText(entity.getGoodsName());
-		price.setText("￥" + entity.getGoodsPrice());
+		price.setText("￥" + formatAmount(entity.getGoodsPrice()));
 		good_num.setText("X" + entity.getGoodsNum());
-		all_money.setText("￥" + entity.getGoodsTotalPrice());
-		// The refund line is a fixed 0.00. The paid line repeats the goods total price and is not
-		// computed from the express fee.
-		back_money.setText("￥0.00");
-		express_money.setText("￥" + entity.getExpressFees());
-		pay_money.setText("实付款:￥" + entity.getGoodsTotalPrice());
+		all_money.setText("￥" + formatAmount(entity.getGoodsTotalPrice()));
+		// The refund line is still a fixed 0.00. The paid line is the goods total plus the express
+		// fee minus the refund; if either amount cannot be read as a number it falls back to the
+		// goods total as stored on the order.
+		back_money.setText("￥" + formatAmount(REFUND_AMOUNT));
+		express_money.setText("￥" + formatAmount(entity.getExpressFees()));
+		pay_money.setText("实付款:￥" + payAmount(entity));
 		String imagepath = entity.getGoodsImage();
 		// 设置图片居中裁剪
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -92,6 +98,41 @@
 					Common.options, new AnimateFirstDisplayListener(image, null));
 		}
 		back_btn.setOnClickListener(onclick);
+	}
+
+	/**
+	 * Goods total plus express fee minus refund, formatted with two decimals. Falls back to the
+	 * goods total when the total or the express fee is not a number.
+	 */
+	private String payAmount(OrderEntity order) {
+		BigDecimal total = toAmount(order.getGoodsTotalPrice());
+		BigDecimal express = toAmount(order.getExpressFees());
+		if (total == null || express == null) {
+			return formatAmount(order.getGoodsTotalPrice());
+		}
+		return formatAmount(total.add(express).subtract(REFUND_AMOUNT));
+	}
+
+	/**
+	 * Formats a money value with two decimals; a value that is not a number is shown as it is.
+	 */
+	private String formatAmount(Object value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return String.valueOf(value);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private Handler handler = new Handler() {
